The typed getters on the channel parameter map reject values that merely carry stray formatting. A value such as " 42 " or "42\n" makes getInt, getLong, getShort and getByte throw NumberFormatException. " true" reads as false in getBoolean. An empty or blank value, as a config line like "KEY=" tends to produce, throws in every numeric getter even though a missing key quietly yields 0.

Typed reads should ignore whitespace around the value and treat a blank value like a missing key. Text that is really not a number must still throw, and getString must keep returning the raw stored text.

Every typed getter in SDKParams works the same way. It calls getString(key) and, if the result is null, returns the zero or false default. Otherwise it hands the raw string straight to the matching JDK parser: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Double.parseDouble, Float.parseFloat or Boolean.parseBoolean. Nothing normalises the text in between. Any character the parser does not expect decides the outcome, including surrounding whitespace.

The JDK parsers do not agree on whitespace. Integer.parseInt(" 42") and Long.parseLong("42 ") throw NumberFormatException. Double.parseDouble and Float.parseFloat already strip leading and trailing whitespace themselves. Boolean.parseBoolean(" true") does not throw but returns false, because it compares with equalsIgnoreCase against "true". So the same padded value gives three kinds of result depending on which getter reads it. Values come in through the Map constructor, which ConfigLoader probably fills from a properties-style source. Trailing spaces and carriage returns are exactly what such sources leave behind.

Empty values are the second gap. The class comment promises zero or false for a missing key, and a null value gets the same default. A key present with "" or "   " gets no such treatment. getInt("") throws, and so does getDouble(""), since Double.parseDouble rejects empty input after trimming. getBoolean("") returns false. A blank value carries no more information than a missing one, so it is odd for it to crash six getters and quietly default in another.

I want one rule for all typed reads. Strip surrounding whitespace, and if nothing is left, behave exactly as if the key were absent. I will put that in one private helper that the typed getters call in place of getString. The helper calls getString, returns null for a null result, trims, and returns null again when the trimmed text is empty. Each getter's existing null branch then covers missing keys, null values and blank values with no further change. That keeps the fix to a single line per getter. The alternative of calling trim and isEmpty inside each of the seven getters would repeat the same three steps seven times and invite drift.

I considered trimming inside getString itself, or inside put so stored values are normalised once. Both change what getString returns. ConfigLoader reads COMMON_DOMAIN_FACE and COMMON_DOMAIN_BDLOGS through getString, and other code may depend on the exact stored text. Trimming in put would also change what toString prints and what contains-and-read code sees. The problem is confined to typed parsing, so the fix belongs there, and getString stays raw.

Some examples. With "n" mapped to " 42 ", getInt("n") throws NumberFormatException today and will return 42. With "flag" mapped to "true\n", getBoolean("flag") returns false today and will return true. With "rate" mapped to "", getDouble("rate") throws today and will return 0.0, the same as for a missing key. With "rate" mapped to " 1.5 ", getDouble already returns 1.5 and still will, because the parser trims anyway.

Genuinely bad text still fails as before. "bad" and "1.5" read through getInt still reach Integer.parseInt and throw NumberFormatException, because trimming leaves them unchanged and non-empty. Text with whitespace inside, such as "4 2", still throws, since trim only touches the ends. Values out of range, such as "300" in getByte, still throw. getBoolean keeps treating any non-blank text other than a case-insensitive "true" as false. The fix only widens what counts as well-formed at the edges and what counts as absent.

String.trim removes every character up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers. Non-breaking spaces and other Unicode whitespace are not removed. I accept that, because the numeric parsers would reject those anyway and nothing in this class suggests such input. A null value stored through put is already handled by the helper's first null check, the same way getString's result is handled now.

Three comments become inaccurate, and I will correct them. The class header says the getters return zero or false for a missing key. The getBoolean comment describes only missing keys and "true". The comment above getInt lists the cases that yield 0 and those that throw. Each will say that blank values count as missing and that surrounding whitespace is ignored. The examples in them stay true.

The existing tests still hold. "42" still gives 42, "true" still gives true, missing keys still give 0, 0L and false, and "bad" still throws. The new tests should pin the changed cases. " 42 " through getInt and getLong gives 42. " true " through getBoolean gives true. "" and "   " through getInt, getDouble and getBoolean give 0, 0.0 and false. "4 2" through getInt still throws NumberFormatException. getString on a padded value still returns the padding untouched, which shows the raw accessor is unaffected.

@@ -1,6 +1,6 @@
 /*
  * String-to-string map of channel parameters with typed getters that parse the stored text on each
- * call and return zero or false for a missing key.
+ * call, ignoring surrounding whitespace, and return zero or false for a missing key or a blank value.
  */
 package com.qw;
 
@@ -47,11 +47,11 @@
 	}
 
 	/**
-	 * A missing key yields false, and any text other than a case-insensitive "true" also parses as
-	 * false.
+	 * A missing key or a blank value yields false. Surrounding whitespace is ignored, so " true "
+	 * parses as true, and any other text than a case-insensitive "true" parses as false.
 	 */
 	public Boolean getBoolean(String key) {
-		String value = getString(key);
+		String value = getTrimmedValue(key);
 		if (value == null) {
 			return false;
 		} else {
@@ -61,7 +61,7 @@
 	}
 
 	public Byte getByte(String key) {
-		String value = getString(key);
+		String value = getTrimmedValue(key);
 		if (value == null) {
 			return 0;
 		} else {
@@ -70,7 +70,7 @@
 	}
 
 	public Double getDouble(String key) {
-		String value = getString(key);
+		String value = getTrimmedValue(key);
 		if (value == null) {
 			return 0.0;
 		} else {
@@ -79,7 +79,7 @@
 	}
 
 	public Float getFloat(String key) {
-		String value = getString(key);
+		String value = getTrimmedValue(key);
 		if (value == null) {
 			return 0.0F;
 		} else {
@@ -89,11 +89,12 @@
 	}
 
 	/**
-	 * Numeric getters return 0 for a missing key or a null value but throw NumberFormatException
-	 * for text that is not a valid number, e.g. "1.5" in getInt.
+	 * Numeric getters return 0 for a missing key, a null value or a blank value and ignore
+	 * surrounding whitespace, so " 42 " gives 42, but throw NumberFormatException for text that is
+	 * not a valid number, e.g. "1.5" in getInt.
 	 */
 	public int getInt(String key) {
-		String value = getString(key);
+		String value = getTrimmedValue(key);
 		if (value == null) {
 			return 0;
 		} else {
@@ -103,7 +104,7 @@
 	}
 
 	public Long getLong(String key) {
-		String value = getString(key);
+		String value = getTrimmedValue(key);
 		if (value == null) {
 			return 0L;
 		} else {
@@ -113,7 +114,7 @@
 	}
 
 	public Short getShort(String key) {
-		String value = getString(key);
+		String value = getTrimmedValue(key);
 		if (value == null) {
 			return 0;
 		} else {
@@ -126,6 +127,22 @@
 		String value = null;
 		if (configs.containsKey(key)) {//防止异常
 			value = configs.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Text for the typed getters: the stored value without surrounding whitespace, or null when
+	 * the key is missing, its value is null or the value is blank.
+	 */
+	private String getTrimmedValue(String key) {
+		String value = getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
 		}
 		return value;
 	}
